The host list's filter handling repeats itself. The rule that "faulty" means both DOWN and UNREACHABLE is written out twice. The filter dialog handler repeats the same adapter, icon and subtitle steps in each of its three branches, and hard-codes "All faulty" even though getFilterName already produces that text. The filter icon and the subtitle each get their own copy of an identical click listener, and the slot count 4 is scattered as a bare number. I want this consolidated so each rule lives in one place. Visible behaviour, titles and filter results must not change.

The activity keeps its status filter in activeFilter, a four-slot boolean array indexed by HostStatus ordinal. Several places build or read such arrays. show() reads the intent's "filter" extra and, when it equals HostStatus.FAULTY.ordinal(), sets the DOWN and UNREACHABLE slots. Otherwise it sets the slot at that index. The dialog's onClick builds its own arrays in three branches. Branch 0 clears the filter. Branch 1 sets DOWN and UNREACHABLE by hand. The else branch sets slot which minus 2. getFilterName and isFilterSet loop with a literal bound of 4, and every new array is created with a literal 4.

The dialog handler is the heaviest duplication. Each branch calls hostListAdapter.setFilter, assigns activeFilter, checks filterIcon for null and sets its visibility, and sets a subtitle. The only real differences are which slots get set, whether the adapter gets null or the array, and whether the icon is shown or hidden. Branch 1 also writes the literal "All faulty". getFilterName already returns exactly that string whenever the DOWN and UNREACHABLE slots are both true, so the literal is a second copy of a rule that lives in that method.

My plan for the handler is to build one fresh array, mark slots according to which, then apply it once. A boolean filtered, true when which is not 0, drives three things: setFilter(null) versus setFilter(f), GONE versus VISIBLE on the icon, and the R.string.hostList subtitle versus getFilterName(f). For item 0 the old code assigned activeFilter = new boolean[4] after setFilter(null). The new code assigns the untouched fresh array, which is equally all false, and it still passes null to the adapter. I keep null on purpose, because I have not checked whether HostListAdapter treats an all-false array the same as null.

Worked examples show this holds. If the user picks item 1, the old code gives f with the DOWN and UNREACHABLE slots true and subtitle "All faulty". The new code routes through the shared faulty rule, so the same two slots are true, and getFilterName(f) sees both set and returns "All faulty". If the user picks item 2, both versions set slot 0 only, show the icon, and title the list with HostStatus.values()[0].name(). If the user picks item 0, both pass null to the adapter, hide the icon and restore the plain host-list subtitle.

The FAULTY expansion belongs in one small private helper that takes an array and a status ordinal. It sets DOWN and UNREACHABLE for FAULTY and the plain slot otherwise. show() calls it with filterIndex. So an intent carrying FAULTY's ordinal still marks both slots, and an intent carrying, say, 2 still marks slot 2. The dialog calls it only for item 1, passing HostStatus.FAULTY.ordinal(). For the later items I deliberately keep the direct f[which - 2] = true rather than routing through the helper. The comment in show says FAULTY is not a slot of its own, so its ordinal should lie beyond the four slots and the helper would do the same thing. Even so, keeping the direct assignment means the dialog's mapping does not depend on that assumption about the enum's order.

Another option is to fold the dialog's final "setFilter then setAdapter" into a method shared with show(). show() does the same pair when a filter is set. But show() does it under a null check on the adapter and next to an unused Toast, and the dialog interleaves the icon and activeFilter updates. Merging them would either change the order of calls or need parameters for the icon, which hides more than it saves. I leave show()'s block alone.

The slot count becomes a FILTER_SLOTS constant. It is used for the field's initial array, the dialog's fresh array, and the loop bounds in getFilterName and isFilterSet. The comments that speak of four flags or four entries stay true, since the value is still 4. The dialog's note that the string array may hold at most 6 entries still follows from which minus 2 needing to stay under the slot count.

In enableFilterEvent, the icon and the subtitle each get a separate anonymous View.OnClickListener with identical bodies that create and show the filter dialog. A single listener assigned to both views behaves the same. Nothing reads listener identity, and each click still builds a new dialog through createFilterDialog. The null checks and setClickable calls stay as they are, so layouts without either view still work.

Nothing public changes. Menu ids, onOptionsItemSelected, the intent extras "account" and "filter", the broadcast action strings and the titles stay the same. The tests that build the activity and select menu items 1, 2, 3 and 5 also go through show() and enableFilterEvent, which I do touch. TacticalActivity starts this activity with the same extras as before. The helper is private and the constant is private, so no other class can come to rely on them.

A test should pin the dialog semantics through the created dialog's click listener. Item 0 should leave isFilterSet false and the subtitle equal to the host-list string. Item 1 should set exactly DOWN and UNREACHABLE and give "All faulty". Item 2 and later should set exactly slot which minus 2 and give that status's name. Launching with a "filter" extra equal to FAULTY's ordinal should still leave both DOWN and UNREACHABLE marked after onCreate.

@@ -64,11 +64,15 @@
 	private HostListAdapter hostListAdapter;
 	private ListView hostListView;
 	/**
+	 * Number of filter slots, one per filterable HostStatus ordinal.
+	 */
+	private static final int FILTER_SLOTS = 4;
+	/**
 	 * Four flags indexed by HostStatus ordinal; when all are false no filter applies. They outlive
 	 * each rebuild: showHostList creates an adapter without a filter, and show sets the filter on
 	 * it again from these flags.
 	 */
-	private boolean[] activeFilter = new boolean[4];
+	private boolean[] activeFilter = new boolean[FILTER_SLOTS];
 
 	@Override
 	protected int getActiveAccountIndex() {
@@ -114,12 +118,7 @@
 			// the DOWN and UNREACHABLE slots.
 			int filterIndex = getIntent().getIntExtra("filter", -1);
 			if(filterIndex >= 0){
-				if (filterIndex == HostStatus.FAULTY.ordinal()) {
-					activeFilter[HostStatus.DOWN.ordinal()] = true;
-					activeFilter[HostStatus.UNREACHABLE.ordinal()] = true;
-				} else {
-					activeFilter[filterIndex] = true;
-				}
+				addToFilter(activeFilter, filterIndex);
 			}
 		}
 		String subTitle = getResources().getString(R.string.hostList);
@@ -273,34 +272,23 @@
 								View filterIcon = findViewById(R.id.imageFilter);
 								Log.e("TiNag", "selected [" + which
 										+ "]");
-								String subTitle = getResources().getString(R.string.hostList);
 								// Dialog item order: 0 clears the filter, 1 shows DOWN and
 								// UNREACHABLE together, and each later item maps to slot which
 								// minus 2. The array must therefore hold at most 6 entries.
-								if (which == 0) {
-									// discard filter - show all
-									hostListAdapter.setFilter(null);
-									activeFilter = new boolean[4];
-									if(filterIcon != null)
-										filterIcon.setVisibility(View.GONE);
-								} else if (which == 1) {
-									boolean[] f = new boolean[4];
-									f[HostStatus.DOWN.ordinal()] = true;
-									f[HostStatus.UNREACHABLE.ordinal()] = true;
-									hostListAdapter.setFilter(f);
-									activeFilter = f;
-									subTitle = "All faulty";
-									if(filterIcon != null)
-										filterIcon.setVisibility(View.VISIBLE);
-								} else {
-									boolean[] f = new boolean[4];
+								boolean[] f = new boolean[FILTER_SLOTS];
+								if (which == 1) {
+									addToFilter(f, HostStatus.FAULTY.ordinal());
+								} else if (which > 1) {
 									f[which - 2] = true;
-									hostListAdapter.setFilter(f);
-									activeFilter = f;
-									subTitle = getFilterName(f);
-									if(filterIcon != null)
-										filterIcon.setVisibility(View.VISIBLE);
 								}
+								// Item 0 discards the filter and shows all hosts.
+								boolean filtered = which != 0;
+								hostListAdapter.setFilter(filtered ? f : null);
+								activeFilter = f;
+								if(filterIcon != null)
+									filterIcon.setVisibility(filtered ? View.VISIBLE : View.GONE);
+								String subTitle = filtered ? getFilterName(f)
+										: getResources().getString(R.string.hostList);
 								// The adapter is set again so the list redraws with the new
 								// filter, which activeFilter keeps for the next rebuild.
 								hostListView.setAdapter(hostListAdapter);
@@ -323,7 +311,7 @@
 		} else {
 			// get name of filter
 			subTitle = "Unknown Filter";
-			for (int ctr = 0; ctr < 4; ctr++) {
+			for (int ctr = 0; ctr < FILTER_SLOTS; ctr++) {
 				if (filter[ctr]) {
 					subTitle = HostStatus.values()[ctr].name();
 					break;
@@ -338,7 +326,7 @@
 	 */
 	protected boolean isFilterSet() {
 		boolean result = false;
-		for (int ctr = 0; ctr < 4; ctr++) {
+		for (int ctr = 0; ctr < FILTER_SLOTS; ctr++) {
 			if (activeFilter[ctr]) {
 				result = true;
 				break;
@@ -354,27 +342,34 @@
 	protected void enableFilterEvent() {
 		View filterIcon = findViewById(R.id.imageFilter);
 		View filterText = findViewById(R.id.subTitle);
+		View.OnClickListener openFilterDialog = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Dialog dlg = createFilterDialog();
+				dlg.show();
+			}
+		};
 		if (filterIcon != null) {
 			filterIcon.setClickable(true);
-			filterIcon.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Dialog dlg = createFilterDialog();
-					dlg.show();
-				}
-			});
+			filterIcon.setOnClickListener(openFilterDialog);
 		}
 		if (filterText != null) {
 			filterText.setClickable(true);
-			filterText.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Dialog dlg = createFilterDialog();
-					dlg.show();
-				}
-			});
+			filterText.setOnClickListener(openFilterDialog);
+		}
+	}
+
+	/**
+	 * Sets the slot of the HostStatus with the given ordinal. FAULTY is not a slot of its own: it
+	 * sets both the DOWN and UNREACHABLE slots.
+	 */
+	private void addToFilter(boolean[] filter, int statusIndex) {
+		if (statusIndex == HostStatus.FAULTY.ordinal()) {
+			filter[HostStatus.DOWN.ordinal()] = true;
+			filter[HostStatus.UNREACHABLE.ordinal()] = true;
+		} else {
+			filter[statusIndex] = true;
 		}
 	}
 
